The long range layout hands back begin, end and the excluded-end flag, but says nothing about which integers a range covers. Any caller that needs to know whether a range is empty, whether a value falls inside it, or how many integers it holds must combine the three fields itself, and the subtraction can overflow silently at 64 bits. Let the layout implementation class answer these three questions directly. An empty or backwards range should count zero, and a count too large for a long should raise an ArithmeticException. Creation, existing reads and the layout interface stay unchanged.

The layout stops at storage today. getExcludedEnd returns the flag, getBegin and getEnd return the two bounds, and each is a plain property read behind an assertion that the object really is a long range. Nothing relates the three values to each other, although what makes them a range is exactly that relation: the flag decides whether end itself belongs, and the order of the bounds decides whether anything belongs at all.

Leaving that to callers is awkward for a 64-bit range in particular. With int bounds one can widen to long and subtract without a thought. With long bounds there is no wider primitive integer to fall back on, so the obvious end minus begin can wrap, and it does so without any sign. The rule is short to write but easy to write slightly wrong, and it is best written once, next to the fields it interprets.

Three questions seem worth answering: is the range empty, does it cover a given long, and how many integers does it cover. The first two are pure comparisons and cannot overflow. The third needs arithmetic, and it can lean on the first, because once emptiness is ruled out I know that begin is at most end, and that fact is what makes the overflow check simple.

Emptiness depends on the flag. With the end excluded, the range is empty when begin is greater than or equal to end; with the end included, only when begin is strictly greater. So 5 to 5 is empty in the first case and holds one integer in the second. Membership follows the same split: the value must be at least begin, and then either below end or at most end. I prefer comparing against end directly to first computing a last included value, because end minus one wraps when end is Long.MIN_VALUE and the end is excluded.

For the count, I take the distance end minus begin, and add one when the end is included. For a non-empty range the true distance is never negative, and it is at most two to the power 64 minus one, so if it does not fit in a long the wrapped result is always negative. That leaves one more case: a distance of exactly Long.MAX_VALUE with an included end, where adding one wraps to Long.MIN_VALUE. Checking both the distance and the final length for a negative value covers everything. Checking only the length is not enough, as the widest range shows.

Take begin Long.MIN_VALUE, end Long.MAX_VALUE and an included end. Today the getters return those values and false, and a caller who subtracts gets -1, then adds one and gets 0, which claims that the widest possible range is empty. With the new method the distance of -1 is noticed and an ArithmeticException is thrown. Now take begin 5 and end 3, also included. Today the same caller arithmetic gives -2 plus 1, so -1. The new count is 0, the emptiness test is true, and no value is covered, 4 included, since 4 is below begin.

What to do when the count does not fit is a real choice. Saturating at Long.MAX_VALUE would hand back a number that looks exact and is not. Returning a BigInteger would be exact, but it would make every ordinary caller pay with an object for a case that hardly arises. An exception keeps the normal result a primitive and makes the odd case impossible to miss, so that is what I settle on. Since this code is meant to be partially evaluated, I call CompilerDirectives.transferToInterpreter before building the exception, which keeps that path out of compiled code. It needs one import from the same package as CompilerAsserts.

The next question is where callers reach these methods. Layouts holds the instance in LONG_RANGE, typed as LongRangeLayout, so a new instance method on the class alone would not be callable through that constant. Declaring the methods on the interface would mean changing another file and widening a contract that describes how ranges are stored. Static methods on the class avoid both: they take the range object, can be called without a cast, and leave the Layouts constant compiling exactly as before. I put LongRange in their names so they still read clearly under a static import, and so they are unlikely to collide with anything inherited from BasicObjectLayoutImpl.

Inside them I read through INSTANCE and its getters, not through the properties. The getters already assert the object's type, so passing something that is not a long range trips the same assertion as a direct read would. The cost is a few extra field reads, since the count asks for emptiness first and then reads the bounds again. The class comment says the fields are final, so repeated reads cannot disagree, and the compiler can probably fold most of them.

I considered storing the count as a fourth field computed at creation. That would make the query trivial, but it would enlarge every range and change what the shape's factory expects as arguments, and the widest ranges would then need a special stored value. Deriving the answer on demand leaves the object's form alone.

Two comments need to follow. The file header lists what the layout offers and should mention the derived questions. The class comment says the class is written in the form of the generated ObjectRangeLayoutImpl, which would be misleading if the static methods stood there unexplained, so it should say that they go beyond that form and are called on the class.

A test should pin the edges more than the middle. From 1 to 10 the count is 9 with the end excluded and 10 with it included, and 10 itself is covered only in the second case. Equal bounds and reversed bounds each need checking under both flags. At the limits, 0 to Long.MAX_VALUE counts Long.MAX_VALUE when excluded and throws when included, and the full span throws under both. An excluded end of Long.MIN_VALUE should be empty and cover nothing.

@@ -2,11 +2,13 @@
  * Builds and reads long ranges, the 64-bit counterpart of the int range layout. The shape is
  * marked by LongRangeType and holds excludedEnd, begin and end in final, non-null locations.
  * createLongRangeShape builds the factory, createLongRange fills it, and the getters read the
- * fields back after an ObjectType test.
+ * fields back after an ObjectType test. Static methods derive from those fields which integers a
+ * range covers: whether there are any, whether a value is one of them, and how many there are.
  */
 package org.jruby.truffle.core.range;
 
 import com.oracle.truffle.api.CompilerAsserts;
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.object.DynamicObjectFactory;
 import com.oracle.truffle.api.object.HiddenKey;
@@ -21,6 +23,9 @@
 /**
  * The long range layout, written in the form of the generated ObjectRangeLayoutImpl (the tree holds
  * no generated copy of it). The three fields are final: a long range never changes.
+ *
+ * The static methods go beyond that form. LongRangeLayout does not declare them, so they are called
+ * on this class, and they read the range through INSTANCE.
  */
 public class LongRangeLayoutImpl extends BasicObjectLayoutImpl implements LongRangeLayout {
 
@@ -109,12 +114,45 @@
         return objectType instanceof LongRangeType;
     }
 
+    /**
+     * Whether the range covers no integer at all. Equal bounds are empty only when the end is
+     * excluded; a begin above the end is always empty.
+     */
+    public static boolean isLongRangeEmpty(DynamicObject object) {
+        final long begin = INSTANCE.getBegin(object);
+        final long end = INSTANCE.getEnd(object);
+
+        if (INSTANCE.getExcludedEnd(object)) {
+            return begin >= end;
+        } else {
+            return begin > end;
+        }
+    }
+
     @Override
     public boolean getExcludedEnd(DynamicObject object) {
         assert isLongRange(object);
         // The cast is needed because Property.get returns Object; the type test doubles as its
         // condition flag.
         return (boolean) EXCLUDED_END_PROPERTY.get(object, isLongRange(object));
+    }
+
+    /**
+     * Whether the value is one of the integers the range covers. An empty range covers none.
+     */
+    public static boolean isWithinLongRange(DynamicObject object, long value) {
+        if (value < INSTANCE.getBegin(object)) {
+            return false;
+        }
+
+        // Compared with end itself, because end - 1 would wrap for an end of Long.MIN_VALUE.
+        final long end = INSTANCE.getEnd(object);
+
+        if (INSTANCE.getExcludedEnd(object)) {
+            return value < end;
+        } else {
+            return value <= end;
+        }
     }
 
     @Override
@@ -129,4 +167,28 @@
         return (long) END_PROPERTY.get(object, isLongRange(object));
     }
 
+    /**
+     * The number of integers the range covers, which is zero for an empty range.
+     *
+     * @throws ArithmeticException if the number is greater than Long.MAX_VALUE
+     */
+    public static long getLongRangeLength(DynamicObject object) {
+        if (isLongRangeEmpty(object)) {
+            return 0;
+        }
+
+        // Here begin <= end, so a negative distance can only come from overflow.
+        final long distance = INSTANCE.getEnd(object) - INSTANCE.getBegin(object);
+        final long length = INSTANCE.getExcludedEnd(object) ? distance : distance + 1;
+
+        // Both are tested: the distance may wrap to -1 and give a length of 0, and a distance of
+        // Long.MAX_VALUE wraps only when the included end is added.
+        if (distance < 0 || length < 0) {
+            CompilerDirectives.transferToInterpreter();
+            throw new ArithmeticException("long range length does not fit in a long");
+        }
+
+        return length;
+    }
+
 }
